Loading a page of the recommended feed converts the whole JSON response on the thread that delivers it, normally the UI thread, so a large page can make scrolling stutter just as new entries arrive. Please do the conversion away from the UI thread, while the feed listener still gets every callback on it. It is fine if those callbacks come slightly later than now. Pages that arrive one after another should still be applied in that order. Also, an empty response to a first load currently wipes the existing feed before reporting an error; it should report the error and leave the feed alone.

The present onSuccess does two jobs in one go. It runs Gson over the complete response string to build a ResultCustomerFeedList, then pushes the outcome into the listener. Volley hands string responses to their listener on the main thread by default, and the queue is probably set up that way here, so the conversion occupies the same thread that draws the list. A page carries feeds, invite ads and recommended users, so the cost grows with the content, and it falls exactly when someone is scrolling for more.

Only the conversion can move. The listener calls change what is on screen, so listClear, the add calls and netSuccess have to stay on the main thread. That splits the success path into a pure step from string to result and a step that applies the result, with a thread hop on each side of the first.

AsyncTask fits that shape directly: doInBackground does the conversion and onPostExecute returns to the main thread with the outcome. It is part of the platform, needs no thread or handler of our own, and is created inside onSuccess, which is already on the main thread if the queue delivers there. The applying step can stay almost as it is, in a method called showPage inside the same anonymous listener, so the checks and the order of its listener calls are not reshuffled.

The other candidate is to convert inside the Volley request, on the network worker, by giving the request a custom result type. That avoids one hop, but it means giving up StringRequest together with AlvetorNetStringListener, which takes the response as a string and probably does shared checking before it calls onSuccess. Stashing a converted object beside the string would keep those types, yet it needs shared state between the worker and the listener, and a cached response followed by a refreshed one could overwrite it. Starting from the string that onSuccess receives keeps the input to Gson exactly what it is today.

Order matters because a first load clears the list. Suppose a refresh with a null page arrives and then a following page arrives. If the shorter page finished converting first, its entries would be added and then wiped by the refresh. Plain execute runs tasks one at a time in submission order on Android 3.0 and later, so I use it rather than a parallel executor. The price is that a slow task elsewhere in the app on the same serial executor would hold up a page. I accept that, since a late page is better than a missing one. If the app still supports older platform versions, where execute can run tasks in parallel, that ordering has to be checked there.

The split also exposes a fault in the first-load path. The comment above the clear promises that a malformed first response leaves the feed untouched, and that holds when Gson throws. Gson does not throw for an empty string, though; it returns null. The present code then goes straight on to the page == null check and clears the list before anything notices that there is no result. Reading the null result afterwards throws, and the catch block reports an error over a feed that is already gone.

Take page null and a response of "". Today the result is null, listClear runs, a NullPointerException follows and the listener gets netError with an empty list. With the new code parsePage returns null, onPostExecute calls netError(requestCode, null), and showPage is never entered, so the old entries survive. The same holds for a body consisting of the JSON word null.

Take page null and a response of "{", which is cut off. Today Gson throws a JsonSyntaxException before the clear, so the listener gets netError and keeps its list. With the new code parsePage catches the exception, prints the stack trace as the present catch does, and returns null, which leads to the same netError. Using null for both failures is enough, because the listener receives null as its second argument either way. A body of "{}" is different: it yields a real object, so on a first load it still clears the list, as it does now. An empty object may be a legitimate answer, and I leave that alone.

The catch around the applying step has to stay. If the listener throws while being filled, netError should still follow, as it does today, and without the catch the exception would escape from onPostExecute. By then the list may already have been changed, so a short comment there is worthwhile. I do not try to roll anything back.

A caller can notice one timing difference: netSuccess, or a netError caused by a bad body, now arrives some time after onSuccess has returned. If AlvetorNetStringListener does anything after calling onSuccess, it must not rely on the list being filled yet; that still has to be checked. Loads already finish asynchronously after commit, so callers should not depend on the difference. The header comment and a short description on commit should state the threading.

Tests should pin down that a valid page reaches the listener on the main thread, that "" and "{" with a null page each give one netError and no listClear, and that "{}" still clears. One more should feed a large first page and then a small following page, and assert that the first is applied before the second.

@@ -1,14 +1,15 @@
 /*
  * Loads one page of the recommended feed into an ICustomerFeedList listener. commit queues a
- * Volley request that uses the VolleyNet data retry policy. On success the JSON becomes a
- * ResultCustomerFeedList, and its feeds, invite ads and recommended users are each forwarded when
- * present, followed by the next-page cursor and netSuccess. A null page marks a first load that
- * resets the listener's list. Any exception while parsing or updating is reported as netError with
- * the same requestCode.
+ * Volley request that uses the VolleyNet data retry policy. On success the JSON is parsed into a
+ * ResultCustomerFeedList on a background thread. Back on the main thread its feeds, invite ads and
+ * recommended users are each forwarded when present, followed by the next-page cursor and
+ * netSuccess. A null page marks a first load that resets the listener's list. An empty response,
+ * or any exception while parsing or updating, is reported as netError with the same requestCode.
  */
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +39,10 @@
 		this.page = page;
 	}
 
+	/**
+	 * Queues the request. The listener is called on the main thread, once the response has been
+	 * parsed in the background.
+	 */
 	@Override
 	public void commit() {
 
@@ -48,13 +53,35 @@
 				new AlvetorNetStringListener(context, listener, requestCode) {
 					@Override
 					public void onSuccess(String response) {
+						// execute() runs tasks one after another, so pages are applied in the
+						// order they arrive. A parallel executor could let a first load clear
+						// the entries of a later page.
+						new AsyncTask<String, Void, ResultCustomerFeedList>() {
+							@Override
+							protected ResultCustomerFeedList doInBackground(
+									String... params) {
+								return parsePage(params[0]);
+							}
+
+							@Override
+							protected void onPostExecute(
+									ResultCustomerFeedList result) {
+								if (result == null) {
+									listener.netError(requestCode, null);
+								} else {
+									showPage(result);
+								}
+							}
+						}.execute(response);
+					}
+
+					/**
+					 * Hands a parsed page to the listener. Runs on the main thread.
+					 */
+					private void showPage(ResultCustomerFeedList result) {
 						try {
-							ResultCustomerFeedList result = new Gson()
-									.fromJson(response,
-											ResultCustomerFeedList.class);
-
-							// The list is cleared only after the parse succeeds, so a malformed
-							// first-page response leaves the existing feed untouched.
+							// The list is cleared only once a page has been parsed, so a malformed
+							// or empty first-page response leaves the existing feed untouched.
 							if (page == null) {
 								((ICustomerFeedList) listener).listClear();
 							}
@@ -87,6 +114,8 @@
 							// handling success.
 							listener.netSuccess(requestCode);
 						} catch (Exception e) {
+							// The page was parsed, so the update itself failed and the list may
+							// already have been changed.
 							e.printStackTrace();
 							listener.netError(requestCode, null);
 						}
@@ -100,4 +129,18 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	/**
+	 * Parses a response body. Runs on a background thread, so it must not touch the listener.
+	 *
+	 * @return the page, or null when the body is empty or malformed
+	 */
+	private static ResultCustomerFeedList parsePage(String response) {
+		try {
+			return new Gson().fromJson(response, ResultCustomerFeedList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
